The shared-parking sample data can only produce success responses. Every JSON envelope carries MSG_CODE "0" and the text "call success!", so there is no way to feed a screen a response where the server refused the call. Error dialogs, retry prompts and empty states are therefore never exercised. I want the test data to also supply a failure envelope with an empty data array and a chosen message code and message text. Any text, including quotes, must still give valid JSON. The existing success output must stay exactly as it is today.

Today getJson is the only way to get a response envelope out of this class. It concatenates the caller's ANS_COMM_DATA verbatim into the first element of ANSWERS. Next to it sits a hard-coded ANS_MSG_HDR with MSG_CODE "0", MSG_TEXT "call success!" and a fixed SESSION_ID. getSeatRentalInfo serializes its two SeatRentalInfo objects with Gson and passes the array text to getJson. So every JSON the class hands out looks like a successful call, and a screen that branches on a non-zero MSG_CODE has nothing to branch on.

The gap is the header itself. The data part is already open, because any JSON value can go into getJson. But the code and text are baked into string literals, so no caller can get anything but success without hand-writing the whole envelope. That would duplicate the structure and drift from it over time.

I will move the envelope text into one private builder that takes the data plus a message code and a message text. getJson keeps its exact signature and calls that builder with the old success values, which I pull into two private constants next to DEBUG. A new public getErrorJson(msgCode, msgText) calls the same builder with "[]" as the data. Users must call getErrorJson by name.

Why an empty array for the data, and not a data parameter on the error method? A refused call carries no payload that a screen should render. An empty array is also what a list screen parses without special-casing, so passing "[]" matches how getJson's own comment describes its simplest input. I also considered making getJson itself take the code and text. That would break every existing one-argument caller, so the one-argument form stays and only delegates.

Escaping is the one real design point. getJson deliberately does no escaping, because its argument is already JSON. The message text is different: it is a plain string and may contain quotes or backslashes. I pass both code and text through Gson's toJson, which the file already uses in getSeatRentalInfo. That yields a quoted, escaped JSON string, and a null argument becomes the JSON literal null, so the result still parses.

I need to be sure the success output does not change by even one character. With the success values, Gson's toJson("0") gives "\"0\"" and toJson("call success!") gives "\"call success!\"". Neither contains a character that Gson's default HTML escaping touches. The builder places them between the same surrounding literals as today, so getJson("[]") still yields {"ANSWERS": [{"ANS_COMM_DATA": [],"ANS_MSG_HDR": {"MSG_CODE": "0","MSG_TEXT": "call success!","SESSION_ID": "GtIA8pSe1lYAAAAALfiiYQ=="}}]}. That has the same spacing and key order as before. I leave the SESSION_ID as a raw literal and do not send it through Gson. The default HTML escaping would turn its trailing '=' signs into \u003d and alter the text.

Now an example under the new lines. getErrorJson("1", "session \"expired\"") gives an envelope whose ANS_COMM_DATA is [] and whose header has "MSG_CODE": "1" and "MSG_TEXT": "session \"expired\"", with the inner quotes escaped. Under the present lines no input can produce a code other than "0". Hand-building such a string with unescaped quotes would not parse at all.

Edge cases: a text containing '<', '&' or '=' comes out as \u003c, \u0026 or \u003d. That is still valid JSON and decodes back to the same characters, so a parser sees the original text. Passing "0" as the code is not rejected; it simply produces a success header over empty data. That is a legitimate way to test an empty list, so I do not guard against it. Null for either argument yields JSON null rather than an exception, which lets a test check how a screen copes with a missing message.

Some comments would become false and need mending. The file header says the class supplies "one JSON string" and describes only the getSeatRentalInfo path, so it must also mention the failure envelope. The comment on getSeatRentalInfo says it is unlike "the other builders" in returning a JSON string. That is no longer accurate once getErrorJson also returns one, so I reword it to set it against the model-list builders. getJson's own comment about MSG_CODE "0" and verbatim data stays true and stays as it is. getSeatRentalInfo's body and its comment about meeting getJson's need for a ready-made JSON value are unaffected.

A test should pin three things. First, getJson("[]") and getSeatRentalInfo() return the same strings as before. Second, getErrorJson with a code and a text containing quotes parses, and its ANS_COMM_DATA is an empty array. Third, the parsed MSG_CODE and MSG_TEXT equal the inputs exactly, and a null text parses to a JSON null.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sample data for the shared-parking screens: lists of history, car, share,
- * authentication, entry-record and park models, plus one JSON string in a response envelope. Each
+ * authentication, entry-record and park models, plus JSON strings in a response envelope. Each
  * method builds new objects and a new list on every call, so a caller can change the result
- * without affecting other callers. Amounts, times and status codes are stored as strings. The JSON
- * path runs through getSeatRentalInfo, which serializes its list with Gson and hands the text to
- * getJson.
+ * without affecting other callers. Amounts, times and status codes are stored as strings. The
+ * success JSON path runs through getSeatRentalInfo, which serializes its list with Gson and hands
+ * the text to getJson. A failure envelope, with an empty data array and a caller-chosen MSG_CODE
+ * and MSG_TEXT, comes from getErrorJson so that screens can be tried against a refused call.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -25,6 +26,10 @@
 
     public static final boolean DEBUG = false;
 
+    // Header values of the success envelope that getJson produces.
+    private static final String SUCCESS_MSG_CODE = "0";
+    private static final String SUCCESS_MSG_TEXT = "call success!";
+
     /**
      * Puts the argument verbatim into the first element of an ANSWERS array, next to a fixed
      * ANS_MSG_HDR with MSG_CODE "0". Nothing is escaped or checked, so the argument must already
@@ -32,6 +37,27 @@
      * passing "[]" yields {"ANSWERS": [{"ANS_COMM_DATA": [],"ANS_MSG_HDR": {...}}]}.
      */
     public static String getJson(String ANS_COMM_DATA){
+        return buildJson(ANS_COMM_DATA, SUCCESS_MSG_CODE, SUCCESS_MSG_TEXT);
+    }
+
+    /**
+     * Builds the same envelope as getJson, but with the given MSG_CODE and MSG_TEXT and an empty
+     * array as ANS_COMM_DATA, so a screen can be fed a call that the server refused. Both values
+     * are written as JSON strings with special characters escaped, so any text gives valid JSON;
+     * a null argument becomes a JSON null. The code is not checked, so "0" gives a success header
+     * over empty data.
+     */
+    public static String getErrorJson(String msgCode, String msgText){
+        return buildJson("[]", msgCode, msgText);
+    }
+
+    /**
+     * Shared by getJson and getErrorJson. ANS_COMM_DATA goes in verbatim, as described for
+     * getJson, while msgCode and msgText are quoted and escaped by Gson. The session id is the
+     * same in every envelope.
+     */
+    private static String buildJson(String ANS_COMM_DATA, String msgCode, String msgText){
+        Gson gson = new Gson();
         return "{" +
                 "\"ANSWERS\": " +
                 "[" +
@@ -40,8 +66,8 @@
                 ANS_COMM_DATA +
                 "," +
                 "\"ANS_MSG_HDR\": {" +
-                "\"MSG_CODE\": \"0\"," +
-                "\"MSG_TEXT\": \"call success!\"," +
+                "\"MSG_CODE\": " + gson.toJson(msgCode) + "," +
+                "\"MSG_TEXT\": " + gson.toJson(msgText) + "," +
                 "\"SESSION_ID\": \"GtIA8pSe1lYAAAAALfiiYQ==\"" +
                 "}" +
                 "}" +
@@ -315,8 +341,8 @@
     }
 
     /**
-     * Unlike the other builders, this returns a JSON string in the response envelope rather than a
-     * model list, so the caller must parse it.
+     * Unlike the model-list builders, this returns a JSON string in the success response envelope,
+     * as getErrorJson does for failures, so the caller must parse it.
      */
     public static String getSeatRentalInfo() {
         List<SeatRentalInfo> list = new ArrayList<>();
